The shared base activity hard-codes two decisions that every screen inherits. It always locks the screen to portrait, and it always assumes the layout contains a toolbar with the standard id. No screen can opt into another orientation, such as a landscape or sensor-driven viewer. A screen whose layout has no toolbar, or uses a different id, gets no action bar from the base class. If such a screen then asks for the usual back-arrow setup, it crashes.

Each screen should be able to choose its orientation and its toolbar id, or declare that it has no toolbar. The back-arrow setup should then work safely in every case. Existing screens must keep exactly today's behaviour.

Today `initToolbar` does two unrelated jobs, and it does them every time any `setContentView` overload runs. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It then looks up `R.id.toolbar`, casts the result to `Toolbar` and hands it to `setSupportActionBar`. Nothing can be chosen per screen: the orientation is a literal, and the id is a literal. The orientation call is also tied to layout inflation even though it has nothing to do with the layout. It runs again on every later `setContentView`, and it never runs for an activity that builds its UI some other way.

The crash comes from `setupToolbar`. It calls `getSupportActionBar()` twice and dereferences the result. It then calls `getToolbar().setNavigationOnClickListener(...)`. Suppose the layout has no view with `R.id.toolbar`. `findViewById` returns null and `toolbar` stays null, so `getToolbar()` returns null and the listener call throws. The action bar can be null as well. These screens wire their own toolbar, so the app theme is probably a no-action-bar theme, and after `setSupportActionBar(null)` there is no action bar to return. VipActivity calls `setupToolbar()` right after `setContentView(R.layout.vip_activity)`. A layout that dropped its toolbar would therefore fail on the first dereference.

Here is a concrete case. Take a screen whose layout lacks the toolbar and which calls `setupToolbar()`. Under the present lines, `toolbar` is null, `getSupportActionBar()` is probably null, and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` throws a NullPointerException. Under the new lines, `actionBar` is checked before use and `hasToolbar()` is false, so the method returns quietly and the screen simply shows no up arrow. For a normal screen with `R.id.toolbar` present, both versions behave the same way. The toolbar becomes the support action bar, home-as-up and the home button are enabled, and the navigation click reaches `onNavigationClick`, which calls `finish()` unless a subclass overrides it. AllowedActivity's override that calls `super.onNavigationClick(view)` keeps working.

The configurability goes into two protected hooks with defaults that reproduce today. `getPreferredOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and `getToolbarResId()` returns `R.id.toolbar`. A subclass that wants to follow the device returns `SCREEN_ORIENTATION_UNSPECIFIED`. A screen without a toolbar returns 0. Resource ids are never 0, so 0 can safely mean "none", and in that case `findViewById` is not called at all.

I consider another design first: a constructor argument or a field that subclasses assign. A field would have to be set before `super.onCreate`, which is easy to get wrong. Overridable methods fit the existing style of the class, where `getLogTag` and `getActivity` are already hooks that subclasses implement. The new hooks are not abstract, so no existing subclass has to change.

I keep the names distinct from what subclasses already declare. HomeActivity has its own private `initToolbar`, which only works because the base one is private too. Adding a protected method with that name would turn HomeActivity's private method into an illegal override with weaker access. So the base `initToolbar` stays private. The new members are named `getPreferredOrientation`, `getToolbarResId` and `hasToolbar`, and neither Activity nor AppCompatActivity already declares any of them.

The orientation moves out of `initToolbar` into a small private `applyPreferredOrientation`, called from `onCreate` right after `super.onCreate`. That way the lock applies once per creation, whether or not the screen ever calls `setContentView`. The method compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs, which avoids a redundant request. Because the hook runs from `onCreate`, its javadoc carries the same warning as `getLogTag`: it must not depend on state the subclass sets up later.

There is a behavioural nuance with this move. Previously, a subclass that called `setRequestedOrientation` itself between two `setContentView` calls would have been forced back to portrait by the second one. Now the base class sets the orientation once, and a subclass's later explicit request stands. Overriding `getPreferredOrientation` is the intended way to choose anyway, so I accept this.

`initToolbar` keeps calling `setSupportActionBar(toolbar)` unconditionally, even when `toolbar` is null. I first consider skipping the call when there is no toolbar, but that would change one case. A second `setContentView` that swaps in a toolbar-less layout currently detaches the stale toolbar via `setSupportActionBar(null)`. Skipping the call would leave the old toolbar registered with the delegate. The cast also stays a plain `(Toolbar)` cast. A view at the toolbar id that is not a Toolbar still fails loudly, as it does today, instead of being ignored.

In `setupToolbar` I fetch the action bar once into a local of type `ActionBar`. That needs an import of `android.support.v7.app.ActionBar`, which comes from the appcompat library the file already depends on. The up-arrow flags are set only when it is non-null. The listener is attached only when `hasToolbar()` is true. `hasToolbar()` is public and final next to `getToolbar()`, so callers such as HomeActivity's title code or AllowedActivity's `getToolbar().removeAllViews()` could check first if they ever run on toolbar-less layouts. Their current calls are unchanged, because their layouts provide the toolbar.

Two comments become false and need updating. The class javadoc claims the activity "forces portrait" and always wires the toolbar. The `setupToolbar` javadoc implies it requires both the action bar and the toolbar. Both now describe the configurable orientation, the optional toolbar and the skip behaviour. The comment inside `initToolbar` about the layout already being set remains true, so it stays.

A test should check four things. First, a default subclass ends up with requested orientation portrait after `onCreate` and has a non-null toolbar that serves as the support action bar. Second, a subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` is not locked to portrait. Third, a subclass returning 0 from `getToolbarResId` has `hasToolbar()` false and can call `setupToolbar()` without throwing. Fourth, with a toolbar present, clicking the navigation icon still reaches `onNavigationClick` and finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -15,18 +16,43 @@
 import com.pelbenor.free.R;
 
 /**
- * Base activity that forces portrait and wires the toolbar as the action bar on every
- * setContentView.
+ * Base activity that locks the screen orientation chosen by getPreferredOrientation (portrait
+ * unless a subclass says otherwise) and, on every setContentView, wires the toolbar found under
+ * getToolbarResId as the action bar when the layout has one.
  */
 public abstract class CommonActivity extends AppCompatActivity{
 
 	protected Toolbar toolbar;
 	private void initToolbar() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The layout must already be set, which is why every setContentView overload calls this
 		// after super.
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		int toolbarResId = getToolbarResId();
+		toolbar = toolbarResId == 0 ? null : (Toolbar) findViewById(toolbarResId);
 		setSupportActionBar(toolbar);
+	}
+
+	private void applyPreferredOrientation() {
+		int orientation = getPreferredOrientation();
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Orientation locked in onCreate. Defaults to portrait; override to return another
+	 * ActivityInfo.SCREEN_ORIENTATION_* value, such as SCREEN_ORIENTATION_UNSPECIFIED to follow the
+	 * device. Like getLogTag it runs from onCreate, so it must not rely on later subclass state.
+	 */
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Id of the Toolbar looked up after every setContentView. Return 0 for screens whose layout has
+	 * no toolbar; getToolbar then returns null.
+	 */
+	protected int getToolbarResId() {
+		return R.id.toolbar;
 	}
 
 	public View inflateView(int resource, ViewGroup root) {
@@ -53,6 +79,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		applyPreferredOrientation();
 		// Logged after super.onCreate so the activity is initialised first.
 		Crashlytics.log(Log.DEBUG, getLogTag(),"Crashlytics::onCreate");
 	}
@@ -68,12 +95,25 @@
 		return toolbar;
 	}
 	/**
-	 * Call only after setContentView, since it needs the support action bar and the toolbar set by
-	 * initToolbar.
+	 * Whether the current layout supplied a toolbar. getToolbar returns null when this is false.
+	 */
+	public final boolean hasToolbar(){
+		return toolbar != null;
+	}
+	/**
+	 * Call only after setContentView. Shows the up arrow on the support action bar and routes the
+	 * toolbar's navigation click to onNavigationClick. Each step is skipped when the screen has no
+	 * action bar or no toolbar, so screens without a toolbar can call it safely.
 	 */
 	public void setupToolbar() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+		if (!hasToolbar()) {
+			return;
+		}
 		
 		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
    			@Override
